The message this screen shows when it opens is tied to the activity being created, not to the user opening the screen. Rotating the device repeats it, and once triggered it can linger over whatever the user goes to next. Please make it belong to the visit: shown once when the screen is newly opened, not again when the system recreates or restores the screen, and taken down if the user leaves while it is still up. A rotation should neither cut it short nor stop it being taken down afterwards. Text and duration stay the same.

The last statement of onCreate builds a toast from R.string.zycrttowjxnizxggitglmwc and shows it unconditionally. The comment above it already admits the consequence: onCreate runs again whenever the activity is recreated, so the toast shows again each time. Nothing keeps a reference to the Toast either, because makeText and show are chained, so once it has been shown this class has no way to take it down. Those are two halves of the same gap: the message follows the life of an activity object, while the user sees it as part of opening the screen.

The first half can be settled with what onCreate already receives. The bundle is null when the screen is newly opened and non-null when the system rebuilds it from saved state, whether after a configuration change or after the process was killed in the background. Showing the toast only for a null bundle gives exactly one message per opening. I considered writing my own flag in onSaveInstanceState, but it would only repeat what the presence of the bundle says. A static flag would be worse: it would suppress the message on a second real opening in the same process and forget everything when the process dies.

For the second half I need to hold the Toast in a field and cancel it when the user leaves. onStop is the right moment. onPause also fires when something merely covers part of the screen or takes focus, and cancelling there would remove a message the user is still reading. onDestroy is too late, since moving to another screen usually leaves this activity stopped but not destroyed. The price of onStop is that the next screen may appear an instant before the toast goes, which seems acceptable to me.

A rotation also passes through onStop, so a plain cancel there would cut the message short, and the new instance would not show it again because its bundle is non-null. The user might then never get to read it. isChangingConfigurations separates that case, so I leave the toast alone when it returns true. That raises one more problem: the recreated activity would have an empty field and could not cancel a toast that is still up. Passing the Toast through onRetainNonConfigurationInstance and picking it up with getLastNonConfigurationInstance closes that hole, and both belong to the plain Activity this class extends.

Retaining the object has a cost to watch. A Toast made with the activity as its context could keep the destroyed activity reachable through its successor. I therefore create it with getApplicationContext(), while the text still comes from the activity's own getString, so the wording is resolved as before. A themed toast could in principle look different under the application theme; that is probably invisible for a standard text toast, but it deserves a glance on the oldest supported device.

Take a user who opens the screen and rotates once straight away. Under the present lines onCreate runs first with a null bundle and then with a non-null one, and show() is called both times, so the message appears twice. Under the new lines the first run shows it, onStop sees a configuration change and leaves it up, and the second run only receives the same Toast. If the user instead opens the screen and immediately goes home, today the toast stays over the launcher until its time is up; with the change, onStop cancels it and clears the field.

The remaining cases fall out of this. After process death the bundle is non-null and there is no retained object, so the field is null and onStop skips it. Cancelling a toast that has already expired does no harm. Coming back to a merely stopped activity does not run onCreate, so no message appears, just as today. InsertRecordClickListener and UpdateRecordClickListener hold this activity by its class type, and neither the class name nor its superclass changes, so they are unaffected.

The header comment also needs correcting, since it says the toast is simply shown after the listeners are attached. A test should pin four things: a creation with a null bundle shows one toast with the resource text; a recreation shows no second one; stopping without a configuration change cancels the toast; and stopping the recreated instance cancels the one that the first instance showed. The last is the easiest to break later, because a version without the handover would still pass the other three.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen from its layout, attaches a click listener to each button, then shows a toast
- * whose text comes from a string resource. Listeners that do work get this activity as their
+ * Builds the screen from its layout, attaches a click listener to each button, then, if the screen
+ * is newly opened, shows a toast whose text comes from a string resource. The toast appears once
+ * per opening and is taken down when the user leaves. Listeners that do work get this activity as their
  * Context. Most of them also get the very button they are attached to, so they can animate it. The
  * other buttons get listeners with empty bodies.
  */
@@ -16,6 +17,10 @@
 import java.util.Date;
 
 public class XdiskjethetsdbgrActivity extends Activity {
+
+	// The toast shown for the current opening of the screen. Null once it has been taken down, or
+	// when the screen was restored without one.
+	private Toast openingToast;
 
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -123,7 +128,32 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		new Date(currentTimeMillis).toString();
 		// onCreate runs again each time the activity is recreated, for example after a
-		// configuration change it does not handle itself, so this toast shows again each time.
-		Toast.makeText(this, getString(R.string.zycrttowjxnizxggitglmwc), Toast.LENGTH_SHORT).show();
+		// configuration change it does not handle itself. The bundle is null only when the screen
+		// is newly opened, so the toast shows once per opening.
+		if (bundle == null) {
+			// The toast can outlive this instance, so it must not hold on to the activity.
+			openingToast = Toast.makeText(getApplicationContext(),
+					getString(R.string.zycrttowjxnizxggitglmwc), Toast.LENGTH_SHORT);
+			openingToast.show();
+		} else {
+			// Take over a toast that may still be up, so that onStop can cancel it.
+			openingToast = (Toast) getLastNonConfigurationInstance();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A configuration change also stops the activity, but the user has not left the screen.
+		if (openingToast != null && !isChangingConfigurations()) {
+			openingToast.cancel();
+			openingToast = null;
+		}
+		super.onStop();
+	}
+
+	// Hands the toast to the instance that replaces this one after a configuration change.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return openingToast;
 	}
 }
